In the workout-history editor header, the title can run underneath the save button. The space kept free beside the title is a fixed dimension sized for the back button, while the save button grows with its translated label and the user's font size. Once the button is wider than that gap, a long title and the save label overlap and neither reads well.

The title should stay centered and shorten before it reaches either button, whatever the label's width. A very long save label must not cover the back button either. Headers whose buttons already fit the gap should look as they do now.

The header is a Box with three children that know nothing of each other. The back icon aligns to CenterStart, the save text aligns to CenterEnd, and the title sits in the middle. The only thing that keeps the title away from the buttons is its horizontal padding of R.dimen.header_back_button_width on both sides. That is a constant, and by its name it describes the back button, yet the same number also has to protect the save button at the other end.

The back button really is constant: 14 dp of padding, a 22 dp icon and another 14 dp make 50 dp. The save button is not. It is a Text, so its width follows the translated string and the system font scale. Nothing connects that width to the title's padding, and a Box is perfectly happy to let its children overlap. So the cause is a layout that never compares the sizes it depends on.

Take a header 360 dp wide and suppose, for the sake of the sum, that the dimension is 64 dp. With a save button 98 dp wide in total, the title today spans from 64 to 296 dp, while the button spans from 262 to 360 dp. The last 34 dp of the title's area lie under the button. A long title puts its ellipsis exactly there, so the two texts collide. When the button is disabled, its divider-colored fill hides the end of the title instead, and the reader does not even see that it was cut.

The simplest answer would be a larger dimension. I don't want that: any fixed number is again wrong for some language or font scale, it takes width from the title where the label is short, and the resource is probably used by other headers too. A Row with a weighted title would prevent the overlap, but then the title is centered between two buttons of different width and not in the header, so it would visibly shift whenever the label is wider than the icon.

I could also stay with the Box and record the save button's width in state through a size callback. That makes the title depend on a value that arrives only after the first measurement, so the first frame would be drawn with the old gap and then corrected. Measuring the buttons before the title in a single pass avoids that, and Layout is made for it. I put this in a small private composable, HeaderLayout, which takes the content as a trailing lambda, so the three children keep their place and order in EditWorkoutHistoryHeader.

HeaderLayout measures the back button, then the save button, and takes the largest of the back width, the save width and header_back_button_width as the side width. The title is measured with twice that amount removed from the maximum width. With the numbers above, the side width becomes 98 dp, and the title gets 164 dp, from 98 to 262 dp, ending exactly where the button begins. Reserving the same width on both sides costs some room next to the back icon, but it keeps the title truly centered, which is what this header promises.

Keeping the dimension as a lower bound matters for headers that are fine today. If the save button is only 60 dp wide, the side width stays at the assumed 64 dp, and the title spans from 64 to 296 dp as before. Only a header where a button is wider than the dimension changes its look, and that is precisely the broken case.

The save label itself needs a limit as well. The Box offers each child the full width, so an extreme label could grow across the back icon and, being the later child, lie on top of it. I therefore measure the save button against the width that remains after the back button. In a 200 dp header that leaves it at most 150 dp. The title then has nothing left, because twice 150 dp exceeds the header, and it shrinks to zero width. That is harsh, but keeping both actions reachable is worth more than a sliver of title, and such a header is very unlikely in practice.

The constraint arithmetic has two corners to respect: the width may go below zero, and it may be unbounded. Constraints.offset covers both, since it stops at zero and leaves an infinite maximum alone. In the unbounded case fillMaxWidth has no effect, so the title takes its natural width, and the header becomes the title plus both side widths. In the bounded case the title fills what it is given, so the header still takes the full width. The parent's minimum sizes should bind the header only, so I clear them for the children, which matches what the Box does by default.

Placement has to keep what the alignments gave. The start and end positions must mirror in right-to-left layouts, so I use placeRelative rather than place. For the vertical position I call Alignment.CenterVertically, so the centering and its rounding should come out as they do in the Box. The header's height is the tallest child, held within the parent's constraints, so tall labels at large font scales still enlarge the header.

The align calls have to go from all three children, because they exist only inside a BoxScope. The back icon even carries two of them, CenterStart at the outside and Center at the inside; since the icon is meant to stand at the start, the inner one is a leftover that does nothing useful. HeaderLayout relies on the order back, title, save, so its comment has to say that. The comments that explain the Box and the title's padding also become false and need new wording. The signature of EditWorkoutHistoryHeader stays untouched, so callers are not affected.

A test should pin down the geometry rather than the look. A compose test with a fixed header width and a large font scale can assert that the title's right bound is not beyond the save button's left bound, and that the title's center equals the header's center. A second case at normal scale should confirm that the gap equals header_back_button_width when both buttons are narrower than it. A right-to-left case with the mirrored assertions, and one with a very narrow header that checks the save button against the back button, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of the workout-history editor: a back icon at the start, a centered title
- * and a save text button at the end, all layered in one Box. The save button's state is read from
+ * and a save text button at the end. HeaderLayout measures both buttons first and gives the title
+ * only the width that they leave free. The save button's state is read from
  * saveBtnEnabledProvider on each recomposition. That one value sets the button's animated
  * background, its text color and the enabled flag passed to singleClick. Both buttons send their
  * clicks through singleClick with a click_effect ripple and call the matching callback.
@@ -10,7 +11,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,13 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dranelia.method.R
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
@@ -50,34 +54,28 @@
     onSubmitSave: () -> Unit = {},
     onExitBtnClicked: () -> Unit,
 ) {
-    // Box stacks its children on top of each other, so each child sets its own place with align.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // HeaderLayout tells its children apart by their order: back button, title, save button.
+    HeaderLayout(modifier = modifier) {
         // back button
         Icon(
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .clip(CircleShape)
                 .singleClick(
                     indication = ripple(color = colorResource(R.color.click_effect)),
                     onClick = { onExitBtnClicked() },
                 )
                 .padding(horizontal = 14.dp, vertical = 8.dp)
-                .size(22.dp, 20.dp)
-                .align(Alignment.Center),
+                .size(22.dp, 20.dp),
             painter = painterResource(id = R.drawable.ic_back_arrow),
             contentDescription = "back button",
             tint = colorResource(R.color.colorPrimary)
         )
-        // Padding comes before fillMaxWidth, so the title fills only the width left inside the
-        // header_back_button_width gaps on both sides. With softWrap off, a long title stays on
-        // one line and ends in an ellipsis. maxLines 2 only matters if the text holds explicit
-        // line breaks.
+        // HeaderLayout limits the width to the space between the buttons, and the title fills all
+        // of it. With softWrap off, a long title stays on one line and ends in an ellipsis.
+        // maxLines 2 only matters if the text holds explicit line breaks.
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = dimensionResource(R.dimen.header_back_button_width))
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -97,7 +95,6 @@
         // 16 dp rounded shape. When disabled, the label turns white over the divider color.
         Text(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(16.dp))
                 .background(saveBtnBgColor, RoundedCornerShape(16.dp))
                 .singleClick(
@@ -116,6 +113,51 @@
     }
 }
 
+/**
+ * Lays out exactly three children, in this order: back button, title, save button. The buttons
+ * keep to the start and end edges. The title is centered, and the width of the wider button is
+ * reserved on both sides of it, so it never runs under either button.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The gap beside the title is never smaller than this, even if both buttons are narrower.
+    val minSideWidth = dimensionResource(R.dimen.header_back_button_width)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, saveMeasurable) = measurables
+        // Minimum sizes set by the parent apply to the header, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The save button gets only the width beside the back button, so it cannot cover it.
+        val back = backMeasurable.measure(childConstraints)
+        val save = saveMeasurable.measure(childConstraints.offset(horizontal = -back.width))
+
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val sideWidth = maxOf(minSideWidth.roundToPx(), back.width, save.width)
+        val title = titleMeasurable.measure(childConstraints.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, save.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, height)
+            )
+            title.placeRelative(
+                x = (width - title.width) / 2,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            save.placeRelative(
+                x = width - save.width,
+                y = Alignment.CenterVertically.align(save.height, height)
+            )
+        }
+    }
+}
+
 @Composable
 private fun Preview() {
     // Uses a long title to show the ellipsis. It keeps the default save arguments, so the button
